The polling code in the wait popup branches on the request type in a roundabout way. A six-line if/else picks between UPDATE and SELECT. The error handler posts an empty runnable to the main thread just to do nothing for a failed UPDATE. Behaviour should stay exactly the same, but the branching should read plainly.

Two spots in the polling flow carry more ceremony than logic. In the countdown loop, once `progress % 5 == 0 && progress > 0`, the code declares `requestType` without a value. It then fills it in an if/else: UPDATE when `progress==70`, SELECT otherwise. That is a single conditional choice spread over six lines.

The second spot is `onError` inside `sendRequest`. When the failed request was an UPDATE, it calls `MyPost.post` with a `Runnable` whose `run()` body is empty. The only real work in the handler is the else branch, which resends a failed SELECT with the same `orderNumber`, `requestType` and `progress`. Posting an empty runnable has no observable effect, but it reads as if something ought to happen on the main thread, and it hides the actual rule.

For the loop I'll use a conditional expression assigned at the declaration. A helper method would be overkill for a choice made in exactly one place. For the error handler I'll invert the test so the handler only resends when the type is not UPDATE. The existing comment already describes that rule, so it stays true.

I keep the reference comparison against `Constants.RequestType.UPDATE.getValue()` exactly as the current code does. Switching to `equals` could change which branch runs if the values were ever different instances. Not changing behaviour is the point here, and `onReceived` compares the same way.

The outcomes stay the same. At tick 70, `requestType` is UPDATE before and after. At tick 65 or tick 5 it is SELECT before and after. Tick 0 never reaches this block because of the `progress > 0` guard. For a failed UPDATE, the old code queued an empty runnable and the new code does nothing, so there is no retry either way. For a failed SELECT, both versions call `sendRequest` again right away. That call still returns early once `isCancel` is set, so the retry loop still stops on close.

A test should pin down three things. Tick 70 sends UPDATE and other multiples of five send SELECT. A failed UPDATE triggers no resend. A failed SELECT is resent with the original tick value.

@@ -128,12 +128,8 @@
 					// Requests go out at 95, 90, ... 5, one every 5 seconds, and the tick at 0 sends
 					// one last SELECT below. The tick at 70 sends UPDATE and all others send SELECT.
 					if (progress % 5 == 0 && progress > 0) {
-						String requestType;
-						if(progress==70){
-							requestType=Constants.RequestType.UPDATE.getValue();
-						}else{
-							requestType=Constants.RequestType.SELECT.getValue();
-						}
+						String requestType = progress == 70 ? Constants.RequestType.UPDATE.getValue()
+								: Constants.RequestType.SELECT.getValue();
 						sendRequest(orderNumber, requestType, progress);
 					}
 					// The final SELECT is posted through MyPost rather than sent from this thread;
@@ -166,14 +162,8 @@
 			public void onError(Exception e, HttpBaseRequest<?> request) {
 				// A failed UPDATE is dropped; a failed SELECT is resent at once with the same
 				// values, repeating until it succeeds or isCancel is set.
-				if(requestType==Constants.RequestType.UPDATE.getValue()){
-					MyPost.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-				}else{
-					sendRequest(orderNumber, requestType,progress);
+				if (requestType != Constants.RequestType.UPDATE.getValue()) {
+					sendRequest(orderNumber, requestType, progress);
 				}
 			}
 
